The response bean for this page can only be walked by index. Anyone holding just an id has to write nested loops over the cates and their child lists, or over the subject contents, to find the matching entry. That is awkward because child ids are ints while cate and content ids are Strings, and a cates, child or contents list missing from the JSON stays null. The bean should let a caller find a cate, a cate child or a subject contents entry by id. It should return nothing when there is no match instead of failing.

The class is a plain Gson target. MsgBean holds a list of CatesBean and one SubjectBean. Each CatesBean holds an id, a name and a list of ChildBean. The SubjectBean holds an id, name, logo and a list of ContentsBean. Every member is exposed only through getters that return the raw fields. The one way to reach a particular item is to chain getMsg().getCates().get(j).getChild().get(t) and loop over the indexes. The fragment that parses this response does exactly that, walking both levels by index for cates and once more for the subject contents.

That works when a caller wants everything in order. It is clumsy when a caller has only an id, for example the id a list item was built from, and wants the entry back. Today the caller rewrites the same nested loop each time. It also has to remember that ChildBean ids are ints compared with ==, while cate and content ids are Strings that need equals. Because these are Gson fields with no initialisers, a list absent from the JSON stays null, so a hand-written loop must guard every level or risk an exception.

What I want is lookup by id, owned by the bean that knows its own shape. The wanted behaviour is to return the matching entry, or null when there is none, the id is null, or the list it would search is null. This rests on what the class is for: it models this particular cates-plus-subject response, and the lookups follow its nesting exactly. It is not generic plumbing.

I place the lookups where the data lives. CatesBean gets findChild(int) over its own child list. SubjectBean gets findContent(String) over its contents. MsgBean gets findCate(String) over the cates list, and findChild(int), which asks each cate in order and returns the first hit. MsgBean also gets a findContent(String) that hands off to the subject when there is one. A caller holding the MsgBean can then reach any of the three item types without knowing which level holds it, and callers holding a single cate or the subject can search just that part.

I considered returning a flattened list of every child and letting callers search it themselves. That still leaves each caller to write the comparison and the int-versus-String handling, which is the awkward part. I also considered a map built once from id to entry. That means storing derived state on a Gson object, deciding when to build it, and keeping it in step if anything reads the lists again. For the handful of entries a page like this holds, a linear scan is simple and has no state, so I stay with loops.

The parameter types follow the fields: findChild takes an int because ChildBean.id is an int, and findCate and findContent take Strings. I deliberately do not coerce between them. The class comment already stresses that the two nested item types cannot stand in for each other, and the lookups keep that separation rather than blur it.

The String lookups return null straight away for a null id, before touching any list, and then compare with id.equals(entry.getId()). That order means an entry whose own id is missing (null) simply does not match rather than throwing. I avoid java.util.Objects so nothing depends on a newer platform level than the file already needs. Entries that are themselves null inside a list are skipped; Gson can produce them from a JSON null element, and skipping keeps the lookup total.

The int lookup has one real subtlety, already called out by the existing comment on ChildBean.id: a child with no id reads as 0. So findChild(0) can return a child that never had an id in the JSON. I cannot tell the two apart from an int field, and changing the field to Integer would change getId() for the fragment, which passes it straight into a Video constructor. So I leave the field alone and extend that comment to say a lookup by 0 may match such an entry.

Order matters for MsgBean.findChild. If two cates carry a child with the same id, the first cate in list order wins, and within a cate the first matching child wins. That is the same entry the fragment's j-then-t loop would meet first, so a caller switching from a hand loop to the lookup sees the same result. I state "first" in the doc comments so nobody assumes a uniqueness the data does not promise.

Two worked examples. Take cates [{id "1", child [{id 5}]}, {id "2", child [{id 7}]}] and a subject with contents [{id "a"}]. Today, finding the child with id 7 needs two nested loops over getCates() and getChild(). With the change, msg.findChild(7) returns the child in cate "2", msg.findCate("3") returns null, and msg.findContent("a") returns the single contents entry. Now take a response where the second cate has no child key at all. Today a caller looping over getCates().get(1).getChild().size() hits a null list and throws. With the change, msg.findChild(7) passes that cate, its findChild sees a null child list and returns null, and the outer search ends with null instead of an exception.

None of this alters existing behaviour. No field, getter or nested class name changes, and Gson still fills the same private fields from the same keys, because the new members are methods, not fields. Every chain the fragment and ThemeRecycleAdapter use today still compiles and returns what it returns now. The comments I touch are the class header, which should now mention lookup, and the ChildBean id note. The CatesBean note about keeping id, name and child entries stays true, so I leave it alone.

A test should pin down the following. A match is found at each level. The first match wins when ids repeat across cates. Null ids and null or missing lists give null, not an exception. Comparison is by String equality for cates and contents and by int equality for children. findChild(0) returns an id-less child, which the comment now documents. msg.findContent on a response with no subject returns null.

@@ -2,7 +2,8 @@
  * Maps a response whose msg holds a cates list and one subject object. Each cate carries an id, a
  * name and a child list of items. The subject carries id, name, logo and a contents list. The two
  * nested item types are separate classes with different fields, so neither can stand in for the
- * other.
+ * other. MsgBean, CatesBean and SubjectBean can also look up an entry by its id, so a caller
+ * holding only an id does not have to walk the lists by index.
  */
 package com.belsafen.bean;
 
@@ -25,6 +26,53 @@
 
         public SubjectBean getSubject() {
             return subject;
+        }
+
+        /**
+         * Returns the cate whose id equals the given id, or null if there is none, if the id is
+         * null or if the response carried no cates list.
+         */
+        public CatesBean findCate(String id) {
+            if (id == null || cates == null) {
+                return null;
+            }
+            for (CatesBean cate : cates) {
+                if (cate != null && id.equals(cate.getId())) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the child lists of every cate in list order and returns the first child with
+         * the given id, or null if no cate holds one.
+         */
+        public CatesBean.ChildBean findChild(int id) {
+            if (cates == null) {
+                return null;
+            }
+            for (CatesBean cate : cates) {
+                if (cate == null) {
+                    continue;
+                }
+                CatesBean.ChildBean child = cate.findChild(id);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subject contents entry with the given id, or null if there is no subject,
+         * no such entry or the id is null.
+         */
+        public SubjectBean.ContentsBean findContent(String id) {
+            if (subject == null) {
+                return null;
+            }
+            return subject.findContent(id);
         }
 
         /**
@@ -48,10 +96,26 @@
                 return child;
             }
 
+            /**
+             * Returns the first child with the given id, or null if there is none or the cate
+             * carried no child list.
+             */
+            public ChildBean findChild(int id) {
+                if (child == null) {
+                    return null;
+                }
+                for (ChildBean entry : child) {
+                    if (entry != null && entry.getId() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildBean {
                 /**
                  * The child id is an int while the cate and subject ids are Strings, and a missing
-                 * child id reads as 0.
+                 * child id reads as 0, so a lookup by 0 can also return an entry that had no id.
                  */
                 private int id;
                 private String thumbnail;
@@ -101,6 +165,22 @@
 
             public List<ContentsBean> getContents() {
                 return contents;
+            }
+
+            /**
+             * Returns the first contents entry whose id equals the given id, or null if there is
+             * none, if the id is null or if the subject carried no contents list.
+             */
+            public ContentsBean findContent(String id) {
+                if (id == null || contents == null) {
+                    return null;
+                }
+                for (ContentsBean entry : contents) {
+                    if (entry != null && id.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
